The command-line export always sends depth -1 and every export flag (content, ACLs, subscriptions, versions) set to true, and the only way to change any of that is to edit and rebuild the tool. Anyone who wants a shallow export, or one without version history, cannot get it. Export should accept optional name=value settings after the password, so depth and each of the four flags can be overridden. Bad settings should be rejected with a clear message and the usage text. Today's five-argument export must behave exactly as it does now, and import must not change.

Right now `main` accepts export only when `args.length == 5`. It then fills the parameter map with the descriptor path, the target folder, a depth of `Integer.toString(-1)`, and `Boolean.TRUE.toString()` for `exportContent`, `exportAcls`, `exportSubscriptions` and `exportVersions`. The comment above that branch says plainly that these values are fixed. The server request clearly takes the depth and the four flags as separate parameters, yet the command line gives no way to set them. Any extra word after the password makes the count six or more, so the command falls into the `else` branch and is rejected as a wrong parameter count.

I want the export branch to accept five or more arguments. The first five keep their meaning. Anything after the password is read as an optional `name=value` setting. The fixed values stay as the defaults and are put into the map first. Then each option overwrites its own entry, so a later option with the same name wins. With no options, the map holds exactly the entries it holds today, which keeps the plain five-argument call, and any scripted use of the class, unchanged.

I prefer `name=value` words to positional arguments. A sixth or seventh positional value would be ambiguous as soon as someone wants to change only versions and not depth, and that positional layout is what keeps the tool rigid now. Named settings can be given in any order and left out freely. I also keep the option names short (`depth`, `content`, `acls`, `subscriptions`, `versions`) and map the four flags to their request parameter names through a small static table. That way the wire names the server expects are written once and cannot drift, and adding a fifth flag later means one more table entry.

Parsing goes into a static helper that takes one argument and the map and returns whether it applied. I return a boolean rather than throw. An exception would land in the existing `catch`, which reports "My webMethods Server export Failed" and exits with status 1, and that status is documented as a failed command. A malformed option is a usage mistake, like a wrong count, so it should give status 2. On a false result, `main` prints "Invalid export option: " followed by the offending argument, then the usage text, then calls `System.exit(2)` before any URL is built or contacted.

The usage text is needed in two places now, so I move it into a `printUsage` method. The export line also gains a note about the optional settings. The `else` branch keeps its own "Invalid number of parameters: " line and still exits with 2. The import branch still requires exactly four arguments and does not change.

Validation needs care, because a quietly wrong value would produce an unexpected export rather than an error. An argument with no `=`, or with `=` in the first position, is rejected. The name is lower-cased, so `Versions=false` works like the case-insensitive verb. For `depth`, the value must parse as an int, and anything below -1 is rejected. -1 is the current default and probably means unlimited, so smaller values would most likely be meaningless to the server. For the flags, only `true` or `false` in any case is accepted. `Boolean.parseBoolean` would turn `yes` into false without complaint, so I check first and then normalise through `Boolean.toString`. That way the server receives the same lower-case "true"/"false" form that `Boolean.TRUE.toString()` produces today.

Two examples. For `export /opt/desc.xml out admin pw`, both the present and the new code send depth "-1" and all four flags "true". For `export /opt/desc.xml out admin pw versions=false depth=2`, the present code sees seven arguments and prints "Invalid number of parameters: 7" with the usage and exit status 2. The new code sends `exportVersions=false` and `depth=2`, and the other three flags stay "true". For `export /opt/desc.xml out admin pw acls=maybe`, the new code prints "Invalid export option: acls=maybe" and exits with 2.

Some other points. The `catch` comment claims at least four arguments whenever it is reached. That still holds, because export now needs at least five and import exactly four, so it stays. A word in the options such as `depth=2=3` gets a value of "2=3", which fails the integer parse and is reported. An unknown verb with many arguments still gets the count message, as it does today. The header comment says the parameter map is filled for the chosen command, so it has to mention the optional export settings as well.

Tests should cover these cases. Five arguments yield the same seven parameters as before. Each flag option overrides only its own parameter. A repeated option keeps its last value. `depth=-2`, `depth=x`, `=true`, `foo=true` and `content=yes` all exit with 2 before any connection attempt. Import with extra arguments is still rejected on count.

@@ -2,7 +2,8 @@
  * Command-line entry point that runs a migration export or import on the server by sending a
  * command URL with the given credentials to the front-end URL and printing the response. main
  * checks the argument count together with the first word, fills a parameter map for the chosen
- * command, and executeCommand builds and calls the URL through SystemControlUtil.
+ * command (export additionally accepts optional name=value settings overriding its depth and
+ * export flags), and executeCommand builds and calls the URL through SystemControlUtil.
  */
 package com.talrero.portal.system.export;
 
@@ -18,15 +19,27 @@
    private String username;
    private String password;
 
+   // Optional export flag names mapped to the request parameter each one overrides.
+   private static final Map<String, String> EXPORT_FLAG_OPTIONS = new HashMap<>();
+
+   static
+   {
+      EXPORT_FLAG_OPTIONS.put("content", "exportContent");
+      EXPORT_FLAG_OPTIONS.put("acls", "exportAcls");
+      EXPORT_FLAG_OPTIONS.put("subscriptions", "exportSubscriptions");
+      EXPORT_FLAG_OPTIONS.put("versions", "exportVersions");
+   }
+
    public static void main(String[] args)
    {
       try
       {
          Main main = new Main();
          Map<String, String> parameters = new HashMap<>();
-         // Export expects exactly five arguments: descriptor path, target folder, user name and
-         // password follow the verb, while depth -1 and every export flag set to true are fixed.
-         if(args.length == 5 && args[0].equalsIgnoreCase("export"))
+         // Export expects at least five arguments: descriptor path, target folder, user name and
+         // password follow the verb. Depth -1 and every export flag set to true are the defaults,
+         // which optional name=value arguments after the password may override.
+         if(args.length >= 5 && args[0].equalsIgnoreCase("export"))
          {
             main.frontEndURL = SystemControlUtil.getFrontEndUrl();
             main.username = args[3];
@@ -38,6 +51,15 @@
             parameters.put("exportSubscriptions", Boolean.TRUE.toString());
             parameters.put("exportVersions", Boolean.TRUE.toString());
             parameters.put("exportDescFilePath", args[1]);
+            for(int i = 5; i < args.length; i++)
+            {
+               if(!applyExportOption(args[i], parameters))
+               {
+                  System.err.println("Invalid export option: " + args[i]);
+                  printUsage();
+                  System.exit(2);
+               }
+            }
             main.executeCommand("exportDataX_wm_migration", parameters);
          }
          else if(args.length == 4 && args[0].equalsIgnoreCase("import"))
@@ -54,9 +76,7 @@
          else
          {
             System.err.println("Invalid number of parameters: " + args.length);
-            System.err.println(
-                  "Usage : mws.bat/mws.sh export <descriptor_file_full_path> <target_folder> <mws_username> <mws_password>");
-            System.err.println("or\nUsage : mws.bat/mws.sh import <info_properties_file_full_path> <mws_username> <mws_password>");
+            printUsage();
             // A wrong count or unknown verb exits with status 2, distinct from status 1 for a
             // failed command.
             System.exit(2);
@@ -72,6 +92,51 @@
       }
    }
 
+   private static void printUsage()
+   {
+      System.err.println(
+            "Usage : mws.bat/mws.sh export <descriptor_file_full_path> <target_folder> <mws_username> <mws_password>"
+                  + " [depth=<n>] [content|acls|subscriptions|versions=<true|false>]...");
+      System.err.println("or\nUsage : mws.bat/mws.sh import <info_properties_file_full_path> <mws_username> <mws_password>");
+   }
+
+   // Applies one optional export argument of the form name=value; returns false, leaving the
+   // map unchanged, when the name is unknown or the value is not valid for it.
+   private static boolean applyExportOption(String option, Map<String, String> parameters)
+   {
+      int separator = option.indexOf('=');
+      if(separator <= 0)
+      {
+         return false;
+      }
+      String name = option.substring(0, separator).toLowerCase();
+      String value = option.substring(separator + 1);
+      if(name.equals("depth"))
+      {
+         try
+         {
+            int depth = Integer.parseInt(value);
+            if(depth < -1)
+            {
+               return false;
+            }
+            parameters.put("depth", Integer.toString(depth));
+            return true;
+         }
+         catch(NumberFormatException e)
+         {
+            return false;
+         }
+      }
+      String parameterName = EXPORT_FLAG_OPTIONS.get(name);
+      if(parameterName == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+      {
+         return false;
+      }
+      parameters.put(parameterName, Boolean.toString(Boolean.parseBoolean(value)));
+      return true;
+   }
+
    private void executeCommand(String command, Map<String, String> parameters) throws Exception
    {
       String commandURL = SystemControlUtil.constructCommandURL(parameters, command, frontEndURL, username, password);
